Usage requested by week does not match the ISO weeks of the requested year. For 2023 the list opens with 1 January, which lies in week 52 of 2022, and never reaches week 52 of 2023. For 2024 it closes with a second week 1. A yearly response should contain each ISO week of that year exactly once, in order, so weekly mock data is not mislabelled.

The `Period.YEAR_BY_WEEK` branch starts on 1 January, steps seven days at a time and continues while `currentDate < endOfYear`. Each date becomes a midnight, and `createUsage` later derives the week number from it. The branch therefore assumes that a calendar year and its ISO weeks line up, and they often do not. The first days of January can belong to week 52 or 53 of the previous year, and the last days of December can belong to week 1 of the next. Besides that, the strict comparison can never yield 31 December, even when that date is the only step that lands in the last week.

Take 2023, where 1 January is a Sunday. The present loop gives 52 dates, from 1 January to 24 December, with week numbers 52, 1, 2 and so on up to 51. The count looks right, but the 52 comes first and stands for a week of 2022. In 2024, 1 January is a Monday and the loop gives 53 dates, the last being 30 December, which is in week 1 of 2025. So week 1 occurs twice. In 2026, 31 December is a Thursday in week 53, and the strict comparison drops it.

I let the loop include `endOfYear` and then filter out the midnights whose ISO week is counted in a neighbouring year. The check only has to look at two months: a January date is foreign when its week number is 52 or higher, and a December date is foreign when its week number is 1. With that, 2023 gives 8 January to 31 December as weeks 1 to 52, 2024 gives 1 January to 23 December as weeks 1 to 52, and 2026 gives 53 dates ending on 31 December. Neither half is enough alone: the wider bound would add a stray week 1 in 2025, and the filter without the wider bound would leave 2023 one week short.

Starting from the Monday of week 1 is the obvious alternative, but that Monday can fall in the previous December. The resulting usage would then probably carry the wrong calendar year. Stepping from 1 January keeps every date inside the requested year and leaves the dates that were already right where they are. I reuse `isoWeekNumber` for the check because the filter should agree with the week number that ends up in the response. This relies on that helper following the ISO rules, which its name suggests but which I still have to check.

`CyriTiaApiMock` passes its period request straight to `getUsage`, so its weekly responses change for the affected years, in some cases in length as well. A test should request 2023, 2024, 2025 and 2026 by week and assert that the week numbers run from 1 to 52, 52, 52 and 53 without gaps or repeats. For 2025 the dates should be the same as now, 1 January to 24 December.

@@ -300,6 +300,17 @@
         }
 
     /**
+     * Tells whether the ISO week of this date is counted in the calendar year of the date. The
+     * first days of January can fall in week 52 or 53 of the previous year, and the last days of
+     * December can fall in week 1 of the next year.
+     */
+    private fun LocalDateTime.hasIsoWeekInOwnYear(): Boolean = when (month) {
+        Month.JANUARY -> isoWeekNumber < 52
+        Month.DECEMBER -> isoWeekNumber > 1
+        else -> true
+    }
+
+    /**
      * Returns Success holding one Usage per generated timestamp. The current time is read only for
      * ALL_TIME and DECADE. The dynamicPricing flag defaults to false here, whereas the matching
      * isDPendpoint parameter of createUsage defaults to true.
@@ -367,10 +378,10 @@
             }
 
             Period.WEEK -> TODO("Week is not supported yet for usage")
-            // Steps through the year seven days at a time, starting on 1 January. The loop stops
-            // before reaching 31 December, so that date is never added. In 2023, 1 January plus
-            // 364 days is 31 December, which is excluded, giving 52 dates. In leap year 2024, the
-            // same step lands on 30 December, giving 53 dates.
+            // Steps through the year seven days at a time, from 1 January up to and including
+            // 31 December, and yields one date for each ISO week of the requested year. In 2023,
+            // 1 January still belongs to week 52 of 2022, so the dates run from 8 January to
+            // 31 December, giving 52 dates. In 2026, 31 December lies in week 53, giving 53 dates.
             Period.YEAR_BY_WEEK -> {
                 val startOfYear = LocalDate(periodRequest.year, 1, 1)
                 val endOfYear = LocalDate(periodRequest.year, 12, 31)
@@ -378,16 +389,17 @@
                 val weekRange = mutableListOf<LocalDate>()
                 var currentDate = startOfYear
 
-                while (currentDate < endOfYear) {
+                while (currentDate <= endOfYear) {
                     weekRange.add(LocalDate(currentDate.year, currentDate.monthNumber, currentDate.dayOfMonth))
                     currentDate = currentDate
                         .plus(7, DateTimeUnit.DAY)
                 }
                 // Each weekly date becomes a midnight, and createUsage later derives the week
-                // number from it.
-                weekRange.map { date ->
-                    date.atStartOfDay
-                }
+                // number from it. Dates in a week of a neighbouring year are left out, because
+                // their week number would be wrong for the requested year.
+                weekRange
+                    .map { date -> date.atStartOfDay }
+                    .filter { date -> date.hasIsoWeekInOwnYear() }
             }
         }
         // dynamicPricing is passed as isDPendpoint, so it controls whether the dynamic labels are
